The search filter choice is meant to hold either one condition or a group of conditions, never both. Today the class does nothing to keep it that way. Setting one shape leaves the other in place, so a caller who switches from a single condition to a group sends both. Callers also have no simple way to ask which shape is held. The generic property setter ignores every value, so anything that fills the object by position gets an empty filter. The class should behave like a real either-or choice, and both shapes should still be allowed to be unset.

The class has two private fields, `cond` for a single condition and `conds` for a group. Each has a plain getter and a plain setter. The serialization side is `getProperty` and `getPropertyInfo`, which map position 0 to `conds` and position 1 to `cond`. `setProperty` has an empty body. The header comment already says that nothing stops both fields from being set at once. That is the weakness I want to close. The class models an either-or element, but its API lets callers build a value that means both.

The problem is easy to hit. Say a caller sets `cond` to a single condition A and later decides on a group B by calling `setConds(B)`. Today `cond` stays A and `conds` becomes B. `getProperty(0)` and `getProperty(1)` then both return non-null values, so the serializer probably writes both children. With the change, `setConds(B)` leaves `conds` as B and `cond` as null, and only one branch reaches the wire.

I make the setters enforce the choice. Only a non-null value clears the other branch. That detail matters for `fromSoapResponse`, which calls `setConds` and then `setCond` in sequence and passes null for any child the element lacks. An element holding only `conds` still parses to conds set and cond null, because the trailing `setCond(null)` clears nothing. An element holding only `cond` parses to cond set and conds null, as before. The one case that changes is an element that carries both children, which is malformed for a choice. Because `setCond` runs second, `cond` wins and `conds` is dropped. I document that in the header comment, since a caller could notice it.

I considered throwing when both are set, or adding a validation method, but throwing from a setter would break the natural "switch shapes" pattern. It would also make the parse of a malformed response fail where it succeeds today. Clearing the other branch is quieter, matches how a choice is normally filled in, and needs no new failure path.

To let callers tell the branches apart without null checks scattered around, I add `hasCond` and `hasConds`. Both can be false, because an unset choice is still legal; the header comment says so explicitly. I am not adding an enum or a single "which" accessor. Two booleans are the smallest thing that answers the question, and they read naturally next to the existing getters.

`setProperty` is the other gap. It is the write half of the positional contract that `getProperty` and `getPropertyInfo` already define, and the ksoap2 envelope probably calls it when it builds an object by position. Right now any such value is thrown away. I implement it with the same positions: 0 goes to `setConds` and 1 goes to `setCond`. Routing through the setters means the exclusive-choice rule holds for positional writes as well. A value of the wrong type, such as a raw `SoapObject`, is ignored, and so is an unknown position. That keeps the old no-op behaviour for anything that is not a clean match instead of throwing a `ClassCastException`. A null value is accepted and simply clears that branch.

Nothing else has to change. `getPropertyCount` stays at 2 and `getPropertyInfo` keeps the same names, types and namespace, so the wire format is untouched. The parent `EntrySearchFilterInfo` builds this object through `fromSoapResponse` and only needs the type, so it keeps working.

A test should pin down four things. First, after `setCond(A)` then `setConds(B)`, `getCond()` is null and `hasConds()` is true, and the reverse order behaves symmetrically. Second, `setCond(null)` after `setConds(B)` leaves B in place. Third, `setProperty(1, A)` sets `cond` and clears an existing group, `setProperty(0, "x")` changes nothing, and `setProperty(5, A)` changes nothing. Fourth, parsing a container with only one child yields exactly that branch, while a container with both yields only `cond`.

@@ -2,8 +2,9 @@
  * Holds one of two filter shapes: a single condition in cond or a group of conditions in conds.
  * fromSoapResponse reads the children named conds and cond from the same container and converts
  * each into its own type. When serializing, the property accessors expose them as position 0
- * (conds) and position 1 (cond). Nothing here stops both fields from being set at once, or both
- * from being null.
+ * (conds) and position 1 (cond), and setProperty accepts the same positions. Setting either shape
+ * to a non-null value clears the other, so at most one is held; if a response carries both
+ * children, cond is read last and wins. Both may still be null when no filter is chosen.
  */
 package dalsara;
 
@@ -54,6 +55,14 @@
         return conds;
     }
 
+    public boolean hasCond() {
+        return cond != null;
+    }
+
+    public boolean hasConds() {
+        return conds != null;
+    }
+
     @Override
     public Object getProperty(int pos) {
         // Positions follow getPropertyInfo, with 0 for conds and 1 for cond; any other position
@@ -95,14 +104,39 @@
 
     public void setCond(EntrySearchFilterSingleCond cond) {
         this.cond = cond;
+        // Choosing a single condition drops any group; a null value leaves the group alone.
+        if (cond != null) {
+            this.conds = null;
+        }
     }
 
     public void setConds(EntrySearchFilterMultiCond conds) {
         this.conds = conds;
+        // Choosing a group drops any single condition; a null value leaves it alone.
+        if (conds != null) {
+            this.cond = null;
+        }
     }
 
     @Override
     public void setProperty(int pos, Object val) {
+        // Positions match getProperty and getPropertyInfo; values of another type and other
+        // positions are ignored.
+        switch(pos) {
+        case 0:
+            if (val == null || val instanceof EntrySearchFilterMultiCond) {
+                setConds((EntrySearchFilterMultiCond)val);
+            }
+            break;
 
+        case 1:
+            if (val == null || val instanceof EntrySearchFilterSingleCond) {
+                setCond((EntrySearchFilterSingleCond)val);
+            }
+            break;
+
+        default:
+            break;
+        }
     }
 }
